The symptom report can be given a date window that runs backwards. When a stored selected date falls on or after the latest tracked period start, the report still uses that date as the start of the window, so the window ends before it begins or has no length. In that case the report should cover the last two tracked period starts instead. If those two starts do not run forward either, the screen currently stays blank, and it should show the existing text view. Selected dates before the latest start must keep working as they do now.

The report needs a start and an end, and the end has to come after the start. In rangeSelectedDates nothing checks this. The method copies string[0] into periodStartPrevious, copies the latest lastPeriodStartDate into rangeDate, and calls setAdapter straight away. The code only makes sense if the selected date is older than the latest tracked start, and no line there makes sure that it is.

An example shows the effect. Suppose the tracked starts are 2024-02-05 and 2024-03-04, and the stored selected date is 2024-03-20. At present periodStartPrevious becomes 2024-03-20 and rangeDate becomes 2024-03-04, so the list is built for a window that ends sixteen days before it starts. If the selected date is 2024-03-04 itself, both bounds are the same day. The adapter probably has nothing sensible to do with either pair, and the same bounds also travel to the daily view when a row is tapped.

The tracked path already applies the right rule. It compares how far each of the last two starts lies from today and goes on only when the earlier one lies further back, which amounts to the start being before the end. I want that rule stated once and used by both paths, so I put it in a small private function, runsForward, which parses both dates with the yyyy-MM-dd pattern and compares them strictly. The condition in rangeDates then calls it with periodStartPrevious and rangeDate. Today's date cancels out of the old comparison, so the result there is the same for every pair of dates.

When the selected date fails the check, I fall back to rangeDates. Closing the window at today would also give a forward range for a past selected date, but the report is about the span up to a period start, and that choice would give it a different meaning. Swapping the two bounds would hide the problem and report days after the latest start, which nobody chose as a window. The last two tracked starts are what the screen already uses when no selected date is stored, so they are the natural second choice. The fallback is also safe in terms of data, because initBinding chooses between the two methods only when dates.size is greater than 1.

With the new check, the selected date 2024-03-20 is rejected and rangeDates takes over. The window becomes 2024-02-05 to 2024-03-04, and the cycle length reads 28. A selected date of 2024-02-10 lies before 2024-03-04, so it still gives exactly the window 2024-02-10 to 2024-03-04 that it gives now.

The fallback makes a second gap more important. If the last two tracked starts are the same day, the comparison in rangeDates is false and the method ends without building a list or showing any message. Two records dated 2024-03-04 therefore leave the screen with neither symptoms nor an explanation. The screen already makes binding.text visible when there are too few records, and two equal starts leave it in the same position, with no completed cycle to report. I therefore show the same text view in that branch and add no new wording.

The bounds are assigned in rangeSelectedDates only after the check passes, so a rejected date never reaches periodStartPrevious. The check also means that the selected date is now parsed, where before it was only passed along. It probably has the same yyyy-MM-dd form as the tracked starts, since it fills the same bound, but how it is stored should be confirmed. The comments that describe how the window is chosen must change too, because a stored selected date no longer always wins.

A test should pin down four cases: a selected date before the latest start, one equal to it, one after it, and two equal tracked starts with no selected date. The first keeps the selected window, the next two give the tracked window with its cycle length, and the last shows the text view and no list. ReportsTest already obtains this fragment through shown(), and periodStartPrevious and rangeDate are public properties, so the bounds can be checked directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the symptoms reported between two period start dates, coloured to match the current theme.
  * onCreateView inflates the binding and loads the profile, then initBinding picks the date window.
- * It uses a stored selected date as the start when one exists, and otherwise the last two tracked
- * period starts. Each path that builds the list ends in setAdapter, which gives the symptoms and
+ * It uses a stored selected date as the start when that date lies before the latest tracked period
+ * start, and otherwise the last two tracked period starts. When those do not run forward either,
+ * only the text view is shown.
+ * Each path that builds the list ends in setAdapter, which gives the symptoms and
  * both window bounds to SymptomReportAdapter. A tapped row comes back through onEvent, which opens
  * the daily view with the same bounds, so periodStartPrevious and rangeDate must be set before
  * either method runs.
@@ -124,7 +126,8 @@
         // shown and no list is built.
         if (dates.size > 1) {
 
-            // A non-empty selected date comes before the tracked records as the window start.
+            // A non-empty selected date is tried first as the window start. rangeSelectedDates goes
+            // back to the tracked records when that date is not before the latest period start.
             if (string.isNotNullOrEmpty()) rangeSelectedDates() else rangeDates()
         } else {
             binding.text.visibility = View.VISIBLE
@@ -136,9 +139,27 @@
         val string = PlogDataBase.getInstance()!!.selectedDateDao().getLeastSelectedDate(true)
         val dates = PlogDataBase.getInstance()!!.periodTrackingDao().getallDates(todayDate!!)
         // The first selected date opens the window and the latest tracked period start closes it.
-        periodStartPrevious = string[0]
-        rangeDate = dates[dates.size - 1].lastPeriodStartDate.toString()
-        setAdapter()
+        val selectedStart = string[0]
+        val latestStart = dates[dates.size - 1].lastPeriodStartDate.toString()
+        if (runsForward(selectedStart, latestStart)) {
+            periodStartPrevious = selectedStart
+            rangeDate = latestStart
+            setAdapter()
+        } else {
+            // A date selected on or after the latest start leaves no window to report, so the last
+            // two tracked starts are used instead.
+            rangeDates()
+        }
+    }
+
+    /**
+     * True when start is an earlier day than end. Both must be in the yyyy-MM-dd form, and two
+     * equal dates do not make a window.
+     */
+    private fun runsForward(start: String, end: String): Boolean {
+        val longStart = DateTime.getInMillies(start, "yyyy-MM-dd")
+        val longEnd = DateTime.getInMillies(end, "yyyy-MM-dd")
+        return longStart < longEnd
     }
 
     private fun rangeDates() {
@@ -167,7 +188,7 @@
                 // one. For example, starts 40 and 12 days before today give daysDiff 40, rangeDays
                 // 12 and dayDiff 28, so rangeDate becomes the earlier start plus 28 days and the
                 // cycle length reads 28.
-                if (longCurrentDate - longPeriodPreviousDate > longCurrentDate - longPeriodRangeDate) {
+                if (runsForward(periodStartPrevious, rangeDate)) {
                     periodStartPrevious =
                         dates.get(dates.size - 2).lastPeriodStartDate!!
                     val dayDiff = daysDiff.toInt() - rangeDays.toInt()
@@ -177,6 +198,10 @@
                     binding.cycleLength.setVisibility(View.VISIBLE)
                     binding.days.setVisibility(View.VISIBLE)
                     setAdapter()
+                } else {
+                    // Two starts on the same day, or out of order, hold no completed cycle, so the
+                    // text view is shown as it is for too few records.
+                    binding.text.visibility = View.VISIBLE
                 }
             } else {
                 // With a single record, the window opens at that record's start and provisionally
